Tapping the stop button during a measurement ends it and closes the screen at once, so an accidental tap throws the run away. Ask the user to confirm before an unfinished measurement is abandoned. A completed measurement should still close immediately, and the question must not linger once the run has ended.

The click listener on `R.id.stop` sets `HplusSDK.detectStatus` to `DetectStatusValue.STOP` and calls `finish()` without looking at how far the run has got. `MEASURE_TIME` is 55000 ms, so a stray tap can cost the user most of a minute with the wristband on and force a fresh start.

I want the listener to look at `mDetectionProgressBar.progress` before it leaves. With the bar at 42, a tap closes the screen today; afterwards it opens a question, and only the exit button performs the same two steps, status first and then `finish()`. With the bar at 100 there is nothing left to protect, so the tap leaves directly as it does now. Keeping those two steps in one local lambda means both routes out stay identical. A plain `AlertDialog` is enough, and I leave it cancelable, because dismissing it with the back key or a tap outside safely means carrying on.

I considered pausing the measurement through `mHandler.stopFlag` while the question is open, but I decided against it. The wristband probably keeps measuring regardless, so the bar would only fall behind, and a resume path would be needed as well. The run simply continues behind the dialog, which means a status event can arrive while it is showing. `FINISH`, `NotConnect` and `SEC70` each make the question pointless, so `getDetectStatus` has to dismiss it first for those three. This needs a reference to the dialog in a nullable field. The method is subscribed with `ThreadMode.MAIN`, so touching the dialog there is safe. Other statuses, such as `SPO2`, arrive in the middle of a run and must leave the question open.

A test should pin down that a tap at 42 leaves `detectStatus` unchanged until the exit button is pressed, and that choosing to continue keeps the screen open. It should also check that a tap at 100 finishes without asking, and that a `FINISH` event closes an open question while `SPO2` does not.

@@ -188,13 +188,27 @@
     private val mAcupointList: MutableList<AcupointData> = mutableListOf()
 
     override fun addListener() {
-        findViewById<TextView>(R.id.stop).setOnClickListener {
+        val leave = {
             // The status is set before finish so the SDK sees STOP; onDestroy then calls
             // detectStop.
             HplusSDK.detectStatus = DetectStatusValue.STOP
             finish()
         }
-    }
+        findViewById<TextView>(R.id.stop).setOnClickListener {
+            if (mDetectionProgressBar.progress < 100) {
+                stopConfirmDialog = AlertDialog.Builder(this)
+                    .setMessage("检测尚未完成，确定要退出吗？")
+                    .setNegativeButton("继续检测", null)
+                    .setPositiveButton("退出檢測") { _, _ -> leave() }
+                    .show()
+            } else {
+                leave()
+            }
+        }
+    }
+
+    // The question shown by the stop button; null until it is first asked.
+    private var stopConfirmDialog: AlertDialog? = null
 
 
     override fun initData() {
@@ -209,6 +223,12 @@
         // start and each endTime are read within this same call, so the logged times cover only
         // this handler's own work.
         val start = System.currentTimeMillis()  //计时器
+
+        // The run is over in these three cases, so an open stop question no longer applies.
+        if (detectStatus == DetectStatusValue.FINISH || detectStatus == DetectStatusValue.NotConnect
+            || detectStatus == DetectStatusValue.SEC70) {
+            stopConfirmDialog?.dismiss()
+        }
 
         when (detectStatus) {
             // Pulse done: the heart rate from baseInfoData, which must be non-null here, seeds the
